The tests for BaseActivity repeat the same scaffolding almost word for word. Every test builds the probe activity with the same Robolectric chain. The touch tests spell out a full MotionEvent.obtain call for every down, move and up, all at the same height. The dialog tests repeat the show, run-pending-transactions, find, click and run-again sequence for every button. The result is hard to read, and a new gesture or dialog case means copying more of it. Please fold the repetition into shared steps. Every existing check must stay, and MainActivityTest must still be able to call the public swipe helper exactly as it does today.

Each of the five tests opens with `Robolectric.buildActivity(ProbeActivity.class).setup().get()`. The gesture code builds every event by hand. That happens in three places: the tap in `touchDownIsRecordedAndTransitionsRun`, the edge tap in `swipeFromLeftEdgeClosesButEdgeTapDoesNot`, and the public static `swipeFromLeftEdge`. Each of these computes `now` from `SystemClock.uptimeMillis()` and calls `activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0))`. Only the action and the x position change between calls. The two dialog tests call `activity.getSupportFragmentManager().executePendingTransactions()` six times in all. Each button press is a `getView().findViewById(id).performClick()` followed right away by that same flush.

None of this is wrong. The trouble is that the parts that matter, such as which button, which x position and which action, sit inside lines that are mostly boilerplate. A reader has to diff the lines by eye to see that the edge tap and the away-from-edge tap differ only in x, 5 against 200. Adding another gesture or another dialog button means copying a five-line block again.

I want a few small private static helpers with narrow jobs. `startProbe()` returns the set-up `ProbeActivity`. `touch(activity, now, action, x)` sends one event at height 300. `tap(activity, x)` reads the clock once and sends a down and an up at the same x. `settle(activity)` runs pending fragment transactions. `clickAndSettle(activity, root, id)` clicks a view under a dialog's root and then settles. `showShareDialog(activity, listener)` creates a `ShareDialog`, attaches the listener if one is given, shows it and settles, so its `getView()` is ready.

I choose a `startProbe()` helper over moving the build into the `@Before` method, for an ordering reason. `clearLogs` wipes `ShadowLog` so that the PushAgent check in `initStatusBar` and the TouchTracker count both start from nothing. If creation ran inside `@Before`, every test would depend on creation coming after the clear in that one method. I would also lose the local `activity` variable that each test reads today. A plain call at the top of each test keeps the order explicit: clear, then build, then act.

`touch` takes `now` as a parameter rather than reading the clock itself. The present code reads the clock once per gesture and reuses the value for the down time and the event time of every event in that gesture. Reading it per event would most likely give the same number under Robolectric's paused clock. Passing it in keeps the behaviour exact and does not rely on that. `swipeFromLeftEdge` keeps its public static signature and its `android.app.Activity` parameter, because MainActivityTest calls it as `BaseActivityTest.swipeFromLeftEdge(activity)`. Only its body changes. It still reads the clock once and then sends a down at 5, a move at 400 and an up at 700, each at y 300, as its comment describes.

To check that the gestures are unchanged, take the tap in the touch test. Today it sends `ACTION_DOWN` at (200, 300) and then `ACTION_UP` at (200, 300), both with down time and event time equal to one `now`. After the change, `tap(activity, 200)` reads `now` once and calls `touch` twice with the same actions and x values. `touch` builds `MotionEvent.obtain(now, now, action, x, 300, 0)`, so the events are identical, and the assertion that exactly one TouchTracker entry appears still holds. The edge tap at x 5 works the same way. `tap(activity, 5)` sends the same down and up, and the activity must still not be finishing afterwards.

The x parameter is a float. `MotionEvent.obtain` takes floats for x and y, and the present code passes int literals that are widened anyway. Passing 200 or 5 into a float parameter therefore yields the same coordinates.

For the share dialog test, the loop now builds its anonymous `OnShareListener` once, before the loop, and hands the same instance to every dialog. The listener only appends `shareType` to `types`, so one instance recording all four clicks gives the same list as four separate instances. The loop body becomes three lines: show a new dialog, `clickAndSettle` on the button, then assert `isAdded()` is false. For the wechat button the trace is the same as before. A new dialog is shown and flushed, the button is clicked, the dismissal is flushed, and `dialog.isAdded()` is checked to be false. The final `Arrays.asList(0, 1, 2, 4)` assertion is unchanged.

The cancel case passes null for the listener. `showShareDialog` then skips `setShareListener`, which matches today's cancel block, where that setter is never called. This matters because I do not want to rely on how `ShareDialog` handles a null listener. The helper calls `setShareListener` as a statement rather than chaining it. The present code chains it only to get back the dialog it already holds, so dropping the chain changes nothing. The check that `types` still has four entries stays.

The pronunciation test keeps its own `showDialog` call, since it is a different dialog type with a different factory. The flush that follows becomes `settle(activity)`, and the US click becomes `clickAndSettle`. The selected-state assertions on `ukButton` and `usButton`, the check that `picked` equals `Arrays.asList(true)`, the dismissal check and the toast count all stay where they are.

The comments that explain why a flush is needed, so that `getView` is not null and so that `isAdded` reflects the click, move onto `settle`, `clickAndSettle` and `showShareDialog`, so they are not lost. The comment on the loop about needing a new dialog per button stays, because that is still true. I add a short comment saying that one listener serves all dialogs.

`clickAndSettle` takes a `View` root, so I import `android.view.View`. I pass `dialog.getView()` rather than the dialog itself. That way the helper needs no knowledge of the fragment base class of either dialog, and I call nothing that the file does not already call.

No assertion is dropped or weakened, and each test performs the same sequence of fragment and touch operations as before. The only behavioural question is the shared listener instance, and its body shows that sharing cannot change what is recorded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.beltadex.magicen.adr.R;
 import com.beltadex.magicen.adr.ui.mine.PronunciationDialog;
@@ -74,9 +75,61 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Builds a ProbeActivity and drives it through create, start and resume.
+     */
+    private static ProbeActivity startProbe() {
+        return Robolectric.buildActivity(ProbeActivity.class).setup().get();
+    }
+
+    /**
+     * Sends one event at height 300 with the given action and x, timed at now.
+     */
+    private static void touch(android.app.Activity activity, long now, int action, float x) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
+    }
+
+    /**
+     * A down and an up at the same x with no move in between.
+     */
+    private static void tap(android.app.Activity activity, float x) {
+        long now = SystemClock.uptimeMillis();
+        touch(activity, now, MotionEvent.ACTION_DOWN, x);
+        touch(activity, now, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Runs pending fragment transactions now, so a shown dialog has a view and a dismissed one
+     * is no longer added.
+     */
+    private static void settle(ProbeActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Clicks the view with the given id under root and runs the dismissal the click may cause.
+     */
+    private static void clickAndSettle(ProbeActivity activity, View root, int id) {
+        root.findViewById(id).performClick();
+        settle(activity);
+    }
+
+    /**
+     * Shows a new ShareDialog, with the listener if one is given, and runs the show transaction.
+     */
+    private static ShareDialog showShareDialog(ProbeActivity activity, ShareDialog.OnShareListener listener) {
+        ShareDialog dialog = ShareDialog.newInstance();
+        if (listener != null) {
+            dialog.setShareListener(listener);
+        }
+        dialog.showDialog(activity.getSupportFragmentManager());
+        settle(activity);
+        return dialog;
+    }
+
     @Test
     public void createRunsPushStatusBarLayoutInitAndLoadInOrder() {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = startProbe();
         assertEquals(Arrays.asList("push", "statusBar", "layout", "initViews", "loadData"), activity.calls);
         assertTrue(activity.statusBarEnabled);
         // the layout runs under the status bar, so the content is padded by the bar's height
@@ -89,11 +142,9 @@
 
     @Test
     public void touchDownIsRecordedAndTransitionsRun() {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
-        long now = SystemClock.uptimeMillis();
+        ProbeActivity activity = startProbe();
         // A tap at x=200, away from the left edge, should leave exactly one TouchTracker entry.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 300, 0));
+        tap(activity, 200);
         assertEquals(1, ShadowLog.getLogsForTag("TouchTracker").size());
 
         // Starting and finishing must each set the slide transitions; the shadow keeps the last
@@ -108,12 +159,10 @@
 
     @Test
     public void swipeFromLeftEdgeClosesButEdgeTapDoesNot() {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
-        long now = SystemClock.uptimeMillis();
+        ProbeActivity activity = startProbe();
         // A down and up at x=5 with no move in between is an edge tap and must not finish the
         // activity.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 300, 0));
+        tap(activity, 5);
         assertFalse(activity.isFinishing());
         swipeFromLeftEdge(activity);
         assertTrue(activity.isFinishing());
@@ -125,49 +174,43 @@
      */
     public static void swipeFromLeftEdge(android.app.Activity activity) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 700, 300, 0));
+        touch(activity, now, MotionEvent.ACTION_DOWN, 5);
+        touch(activity, now, MotionEvent.ACTION_MOVE, 400);
+        touch(activity, now, MotionEvent.ACTION_UP, 700);
     }
 
     @Test
     public void shareDialogReportsEachTypeAndCancelCloses() {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = startProbe();
         final List<Integer> types = new ArrayList<>();
+        // One listener serves every dialog, so all reports land in one list.
+        ShareDialog.OnShareListener record = new ShareDialog.OnShareListener() {
+            @Override
+            public void onShareTypeSelected(int shareType) {
+                types.add(shareType);
+            }
+        };
         // These buttons must report 0, 1, 2 and 4, in this order.
         int[] buttons = {R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_weibo};
         for (int button : buttons) {
             // A new dialog per button, since each click dismisses its dialog.
-            ShareDialog dialog = ShareDialog.newInstance().setShareListener(new ShareDialog.OnShareListener() {
-                @Override
-                public void onShareTypeSelected(int shareType) {
-                    types.add(shareType);
-                }
-            });
-            dialog.showDialog(activity.getSupportFragmentManager());
-            // Runs the show transaction now, so getView is not null.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            dialog.getView().findViewById(button).performClick();
-            // Runs the dismissal so that isAdded reflects the click.
-            activity.getSupportFragmentManager().executePendingTransactions();
+            ShareDialog dialog = showShareDialog(activity, record);
+            clickAndSettle(activity, dialog.getView(), button);
             assertFalse(dialog.isAdded());
         }
         assertEquals(Arrays.asList(0, 1, 2, 4), types);
 
-        ShareDialog dialog = ShareDialog.newInstance();
-        dialog.showDialog(activity.getSupportFragmentManager());
-        activity.getSupportFragmentManager().executePendingTransactions();
         // This dialog has no listener; the check is that cancel dismisses it and the list stays at
         // four entries.
-        dialog.getView().findViewById(R.id.share_cancel).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        ShareDialog dialog = showShareDialog(activity, null);
+        clickAndSettle(activity, dialog.getView(), R.id.share_cancel);
         assertFalse(dialog.isAdded());
         assertEquals(4, types.size());
     }
 
     @Test
     public void pronunciationDialogOpensOnGivenAccentAndReportsChoice() {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = startProbe();
         final List<Boolean> picked = new ArrayList<>();
         // With false, the dialog opens with the UK button selected.
         PronunciationDialog dialog = PronunciationDialog.newInstance(false);
@@ -178,12 +221,11 @@
             }
         });
         dialog.showDialog(activity.getSupportFragmentManager());
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle(activity);
         assertTrue(dialog.getView().findViewById(R.id.ukButton).isSelected());
         assertFalse(dialog.getView().findViewById(R.id.usButton).isSelected());
         // Choosing US reports true once and closes the dialog without showing a toast.
-        dialog.getView().findViewById(R.id.usButton).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickAndSettle(activity, dialog.getView(), R.id.usButton);
         assertEquals(Arrays.asList(true), picked);
         assertFalse(dialog.isAdded());
         assertTrue(ShadowToast.shownToastCount() == 0);
